A device whose ARS id cannot be resolved to a server with an ARS service gets no answer from the auto-register listener: its connection is just closed. The same happens when the lookup itself fails. Sites that run a spare ARS service cannot point such devices at it. Let an administrator set an optional IPv4 address and port under `cms.autoRegister.fallbackArs`, to be sent in those cases. A request with an empty id still gets no reply. With the setting absent or unusable, the listener must start and behave as it does today.

The listener exists to tell a device which ARS service to register with. In `doRedirectTask` the id goes to `getArsServiceByArsId`, and a null result leads to an error log and a return, with no reply. The comment above that check spells out what null covers: an empty id, and an id with no cached server or ARS service. From the device's side these look identical, because the connection closes and it learns nothing.

There is a second way to end up without an answer. When the address list of the service is empty, `ipPorts.get(0)` throws, and the comment there says `doRedirectTask` catches the exception and closes the socket. A failure in the database or the cache probably surfaces as an exception in the same way. So an id can be unresolved by returning null or by throwing, and a useful fallback has to treat both alike.

What is missing is a place to send such a device. An operator may well have a spare ARS service that would take it, but nothing here lets them name one. I want one optional setting holding an address and a port, used only when the normal lookup yields nothing. It has to be optional, because sending a device to a server other than its own is a decision for the site and not for this code.

One alternative is to retry the lookup with the central server's code, since `HotDataConsts` is already used in this class. I reject that for two reasons. It would change what happens on every installation without anybody asking for it, and it would still depend on the cache that may be the thing that failed. A fixed address read once at startup has no such dependency.

Another option is to put the fallback inside `getArsServiceByServerCode`, next to the place where the address is picked. That would miss an exception raised earlier, while the id is being mapped to a server code through `DeviceMapper`. It would also blur a method whose job is to report what a given server offers. I prefer a thin method, `resolveArsService`, wrapped around `getArsServiceByArsId`, with `doRedirectTask` calling that instead. The two lookup methods keep their code as it is.

An empty id deserves its own decision. A request without an id does not identify a device at all, so there is no registration to rescue, and answering it would only hand out an address to a malformed request. `resolveArsService` therefore delegates straight to the existing lookup when the id is empty. According to its own comment that lookup returns null for an empty id, so the device still gets no reply.

The same early path applies when no fallback is set. In that case I do not want the new try block involved at all, because swallowing an exception there would turn a logged failure with its cause into a plain "can not find" message. With `fallbackArs` null, the call goes directly to `getArsServiceByArsId`, null stays null, and an exception still travels up to `doRedirectTask` as it does now.

Take an id `CAM00017` whose server is in the cache but has no ARS service. Under the present lines `arsServiceInfo` is null, the error is logged and the method returns. With the setting at `10.1.2.3:9200`, `resolveArsService` gets the same null, logs that the fallback is used, and returns a list holding `10.1.2.3` and the integer 9200. The null check passes, and the method goes on to build its reply from that list. If the service exists but has an empty address list, the exception is logged with its cause and the same list comes back.

The list has to have the shape the lookup produces, an IP string followed by an integer port, so that the reply code probably needs no knowledge of where it came from. I use the same `Arrays.asList` over a `Serializable` array that I expect the lookup to use, and I build it once. Nothing here modifies it, so handing the same list to several pool tasks at once is safe.

Reading the value belongs in the constructor, after the port is bound and the handler is fetched. The field can then be final, which makes it safely visible to the tasks that run later. `startup` keeps its signature, which matters because `AutoRegisterStartup` calls it with no arguments. `AUTO_REG_PORT` also has to stay as it is, since a test refers to it by name. The new key sits beside it as a public constant.

A bad fallback must not stop the listener. The key will be absent on existing installations, and `ConfigReader.getString` may throw for a missing key, so I catch that and treat it as not set. I log it at info level, because an absent optional setting is not an error. A value that is present but malformed is different: somebody meant to configure something, so it is logged as an error and then ignored.

For the format I accept exactly an IPv4 address, a colon and a port. Host names are out because the setting is meant to carry an address, and I cannot assume a device resolves names. The pattern limits each octet to 255, and the port is checked separately for 1 to 65535. So `10.1.2.300:9200` fails the pattern, `10.1.2.3` fails for want of a port, and `10.1.2.3:70000` matches the pattern but fails the range check. Surrounding blanks are trimmed first.

Three comments would become false or incomplete. The class header says the id is resolved and the reply carries that address, so it needs a sentence about the fallback. The comment over the null check says those cases get no reply, which now holds only for an empty id or when no fallback is set. The comment about the empty address list says the socket is closed, and that too now depends on the setting.

Tests should pin the boundary between the cases. With a fallback set, a null lookup and a throwing lookup for a non-empty id both give the fallback address, a resolved id gives its own address, and an empty id gets nothing. Without one, null still means no reply and an exception still reaches the outer handler. A small table of values for the setting, covering blank, missing port, an octet of 300, and ports 0, 1, 65535 and 65536, would fix the parsing, along with a check that the listener starts for every one of them.

@@ -3,8 +3,9 @@
  * the configured port and starts it as a thread whose loop accepts connections and submits each
  * one to a pool. Each task reads one request, checks its 32-byte header and takes the
  * zero-terminated id that follows it. It then resolves that id's ARS address through DeviceMapper
- * and the Redis server cache, and replies with that address. A socket that got a reply is passed
- * on to AutoRegSocketHandler; other sockets are closed.
+ * and the Redis server cache, and replies with that address. When a non-empty id cannot be
+ * resolved, the reply carries the configured fallback address instead, if there is one. A socket
+ * that got a reply is passed on to AutoRegSocketHandler; other sockets are closed.
  */
 package com.lanlavo.admin.commucation.server.processor;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AutoRegDevProcessor extends Thread {
@@ -50,8 +53,25 @@
     private static final int SLEEP_TIME = 5 * 1000;
     
     public static final String AUTO_REG_PORT = "cms.autoRegister.port";
+    /**
+     * Optional "ip:port" of the ARS service to answer with when the one of an id cannot be
+     * resolved; while it is not set, such a device gets no reply.
+     */
+    public static final String AUTO_REG_FALLBACK_ARS = "cms.autoRegister.fallbackArs";
+
+    private static final String IP_OCTET = "(?:25[0-5]|2[0-4]\\d|1?\\d{1,2})";
+    /**
+     * Group 1 is the IPv4 address, group 2 the port, whose range is checked separately.
+     */
+    private static final Pattern FALLBACK_ARS_FORMAT =
+            Pattern.compile("(" + IP_OCTET + "(?:\\." + IP_OCTET + "){3}):(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
 
     private AutoRegSocketHandler autoRegSocketHandler;
+    /**
+     * [ip, Integer port] like the result of the lookup, or null when no fallback is configured.
+     */
+    private final List<?> fallbackArs;
 
 
     /**
@@ -60,7 +80,35 @@
     private AutoRegDevProcessor(int port) throws IOException {
         server = new ServerSocket(port);
         this.autoRegSocketHandler = SpringContextUtils.getBean(AutoRegSocketHandler.class);
+        this.fallbackArs = readFallbackArs();
         logger.info(String.format("start cms autoRegister successfully: port=%s!",port));
+    }
+
+    /**
+     * Reads the fallback address; returns null when the key is blank, cannot be read or does not
+     * hold an IPv4 address and port, so that a bad value never keeps the listener from starting.
+     */
+    private List<?> readFallbackArs() {
+        String address;
+        try {
+            address = ConfigReader.getString(AUTO_REG_FALLBACK_ARS);
+        } catch (Exception e) {
+            logger.info(String.format("%s is not available, no fallback ars service is used", AUTO_REG_FALLBACK_ARS));
+            return null;
+        }
+        if (StringUtil.isBlank(address)) {
+            return null;
+        }
+
+        Matcher matcher = FALLBACK_ARS_FORMAT.matcher(address.trim());
+        int port = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            logger.error(String.format("%s is not a valid ip:port, ignore it: %s", AUTO_REG_FALLBACK_ARS, address));
+            return null;
+        }
+
+        logger.info("fallback ars service: " + address.trim());
+        return Arrays.asList(new Serializable[]{matcher.group(1), port});
     }
 
     public static synchronized void startup() throws IOException {
@@ -142,9 +190,9 @@
             String arsId = new String(reqExtDataByte, Constants.ENCODING);
 
             logger.info("get ars service by arsId " + arsId);
-            List<?> arsServiceInfo = getArsServiceByArsId(arsId);
-            // null covers an empty id and an id with no cached server or ARS service; in those
-            // cases the device gets no reply.
+            List<?> arsServiceInfo = resolveArsService(arsId);
+            // null covers an empty id and, when no fallback is configured, an id with no cached
+            // server or ARS service; in those cases the device gets no reply.
             if (null == arsServiceInfo) {
                 logger.error("can not find ars service info by " + arsId);
                 return;
@@ -192,6 +240,30 @@
     }
 
     /**
+     * Looks up the ARS service of the id and answers with the configured fallback when the lookup
+     * finds nothing or throws. An empty id never gets the fallback, and without a fallback the
+     * lookup's null or exception is passed on unchanged.
+     */
+    private List<?> resolveArsService(String arsId) {
+        if (null == fallbackArs || arsId.isEmpty()) {
+            return getArsServiceByArsId(arsId);
+        }
+
+        List<?> arsServiceInfo = null;
+        try {
+            arsServiceInfo = getArsServiceByArsId(arsId);
+        } catch (Exception ex) {
+            logger.error("find ars service error, arsId: " + arsId, ex);
+        }
+        if (null != arsServiceInfo) {
+            return arsServiceInfo;
+        }
+
+        logger.error("can not find ars service info by " + arsId + ", use the fallback ars service");
+        return fallbackArs;
+    }
+
+    /**
      * Maps the id to a server code through DeviceMapper, then resolves that code; returns null for
      * an empty id.
      */
@@ -233,8 +305,8 @@
         }
 
         List<IpAddressPort> ipPorts = arsService.getIpPorts();
-        // An empty address list throws here; doRedirectTask catches the exception and closes the
-        // socket.
+        // An empty address list throws here; resolveArsService then uses the fallback if one is
+        // configured, otherwise doRedirectTask catches the exception and closes the socket.
         String ip = ipPorts.get(0).getIp();
         int port = ipPorts.get(0).getPort();
         List<String> ips = ipPorts.stream().map(IpAddressPort::getIp).collect(Collectors.toList());
